The data rows tag always renders every row of the table it walks, unless a single fixed row is chosen. Pages that want only the first few rows, such as a "top 5" list, have to trim the table before handing it over. I want an optional `maxrows` attribute on the tag that caps how many rows the loop renders. Leaving it unset keeps today's behaviour.

Today the tag's loop starts in doStartTag, which puts the index at 0 when rowindex is absent. doAfterBody then calls getNextCiDataRow. That method returns null straight away if rowindex is set. Otherwise it increments the page-scope index and stops only when `index >= table.Rows.length`. So the only way to stop early is to pass a shorter table. The tag itself cannot limit the output, even though it already knows the index of every row it has rendered.

Because the loop always starts at 0 when it iterates, the index reached after incrementing equals the number of rows already rendered. That makes a cap easy: getNextCiDataRow also stops once the index reaches the configured maximum. I keep the value as a String field with a plain setter and getter, like cidatatable and rowindex. JSP attribute setters in this tag take strings, and the value is parsed when used, the same way rowindex is. A small public helper, getMaxRowCount, turns that string into an int. It returns Integer.MAX_VALUE when the attribute is null, blank or below 1, so the existing comparison against Rows.length still decides in every case where nobody asked for a cap. I considered checking the cap in doStartTag as well. The first row is shown before any increment, though, and a cap below 1 is treated as "no limit", so doStartTag needs no change. I chose not to let 0 mean "render nothing", because that would need a second path and goes against the tag's convention that -1 means "no fixed row".

Edge cases. When rowindex is set, getNextCiDataRow still returns null before the new check, so maxrows is simply ignored for a fixed row; I say so in the field comment. A cap larger than the table changes nothing, because Rows.length stops the loop first. A value that does not parse throws NumberFormatException from Integer.parseInt, just as a bad rowindex does today. I also update the comment in getNextCiDataRow, since it now has to mention the second way the loop stops. The tag library descriptor probably has to declare the new attribute too, and that still has to be checked. The controls that read the parent's getCiDataRow and getTablePager are unaffected, because neither method changes.

Two examples. With a five-row table and no maxrows, the body runs at indexes 0 through 4 under the current and the new lines, and the increment to 5 stops the loop. With maxrows="2", the current lines still render all five rows. The new lines render indexes 0 and 1, and the increment to 2 satisfies `index >= getMaxRowCount()` and returns null. With maxrows="10" on a three-row table, both versions render three rows.

A test should pin down these points. An unset, blank, "0" or "-1" maxrows renders every row. A cap of 2 on five rows renders exactly two. A cap larger than the table renders the whole table. A set rowindex still renders just its one row whatever maxrows says.

@@ -22,6 +22,11 @@
 	 * Fixed row to show; null or "-1" start at row 0 and let the tag iterate.
 	 */
 	protected String rowindex;
+	/**
+	 * Upper bound on the rows rendered while iterating; null, blank or a value below 1 renders
+	 * every row. Ignored when rowindex is set, since then only one row is shown.
+	 */
+	protected String maxrows;
 	
 	public CiDataRows() {
 		super(null);
@@ -92,6 +97,16 @@
 		return row;
 	}
 
+	/**
+	 * Parsed maxrows; Integer.MAX_VALUE when no usable limit is set.
+	 */
+	public int getMaxRowCount() {
+		if (maxrows == null || maxrows.trim().length() == 0)
+			return Integer.MAX_VALUE;
+		int max = Integer.parseInt(maxrows.trim());
+		return max < 1 ? Integer.MAX_VALUE : max;
+	}
+
 	public DataRow getNextCiDataRow() {
 		Table table = getTablePager();
 		if (table == null) {
@@ -100,9 +115,10 @@
 			return null;
 		else {
 			// With three rows the body runs at indexes 0, 1 and 2; the increment to 3 reaches
-			// Rows.length and stops the loop.
+			// Rows.length and stops the loop. Iteration starts at 0, so the index also counts the
+			// rows shown, and a maxrows of 2 stops the loop at index 2 instead.
 			int index = incCiDataRowIndex();
-			if (index >= table.Rows.length)
+			if (index >= table.Rows.length || index >= getMaxRowCount())
 				return null;
 			else
 				return getCiDataRow();
@@ -143,4 +159,12 @@
 		return rowindex;
 	}
 
+	public void setMaxrows(String value) {
+		this.maxrows = value;
+	}
+
+	public String getMaxrows() {
+		return maxrows;
+	}
+
 }
